When the user cancels the loading dialog while a join request is running, the cancelled request can come back as a failure and its message is shown as an error, although the user stopped it on purpose. Cancelling should stay quiet, while genuine join failures still show their message.

The loading dialog's cancel listener calls cancelTag for this activity, which aborts the join call. An aborted call in the HTTP library normally ends in its failure callback, so DataCallBack probably forwards it to onError with the join tag. There the only condition is the tag, and showError receives whatever text the entity carries. The activity keeps no record that the user asked for the stop, so it cannot tell a deliberate cancel from a real failure.

I want to record the cancel where it happens and consult that record where the message is shown. Matching on the message text would be the other route, but that wording belongs to the library or to DataCallBack and can change or be translated. A boolean field set in onCancel is independent of it. It has to be set before cancelTag runs, so that it is already true whenever the failure arrives, and it has to go back to false before each new request is sent, otherwise one cancel would silence a later genuine error.

Take a failure with tag NETWORK_APPLYJOINNETWORK and the message "Canceled" after the dialog is cancelled: today showError("Canceled") runs, afterwards nothing is shown by this branch. With the same tag, the message "Network is full" and no cancel, showError("Network is full") runs both before and after. The super.onError and dismissProgress calls stay unconditional; whether the base class displays anything of its own still has to be checked.

One narrow case remains: if the user cancels and taps again before the first failure is delivered, the flag is already reset and that late failure is still shown. Separating the two would need an identity per request, which seems too much for this screen. A test should pin down three things: a failure after a cancel shows no message, a failure without a cancel shows its own, and a failure of a second request sent after an earlier cancel is shown again.

@@ -3,7 +3,8 @@
  * the origin code, network name and number; onPreInit reads them and initView fills the two text
  * views. Tapping the right title button posts the number to the join URL, with a loading dialog
  * that cancels the request when dismissed. On success it opens SuccessApplyJoinAct with the shown
- * name, the number and the origin code; on error it shows the server message.
+ * name, the number and the origin code; on error it shows the server message, unless the user
+ * cancelled the request.
  */
 package com.jaltevex.android.ui.common;
 
@@ -49,12 +50,19 @@
     private int whereFrom = 0;
     private String networkName;
     private int networkNumber;
+    /**
+     * True once the user has cancelled the latest join request, so that its failure is not
+     * reported as an error.
+     */
+    private boolean joinCancelled = false;
 
     //提交申请
     private void submitApply() {
 
         // Without a connection nothing is sent and only the network-error string is shown.
         if(DeviceUtils.isNetworkConnected()) {
+            // An earlier cancel must not hide an error of this new request.
+            joinCancelled = false;
             // Tagging the request with this activity lets the cancel listener below drop it
             // through cancelTag.
             PostFormBuilder builder = OkHttpUtils.post()//
@@ -80,6 +88,8 @@
             startLoading(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Set first, so that onError already knows about the cancel.
+                    joinCancelled = true;
                     OkHttpUtils.getInstance().cancelTag(ApplyJoinNetworkAct.this);
                 }
             });
@@ -101,8 +111,8 @@
         super.onError(tag, o);
         dismissProgress();
         // Only the join request's tag shows the message here; any other tag is left to the base
-        // handling.
-        if(tag.equals("NETWORK_APPLYJOINNETWORK")){
+        // handling. A request the user cancelled is not a failure to report.
+        if(tag.equals("NETWORK_APPLYJOINNETWORK") && !joinCancelled){
             showError(o.getMessage());
         }
     }
